The search tests' helpers do more work than they need while polling. Waiting for a results tab builds a throwaway empty adapter on every poll until the grid has one. Reading the titles then looks up the grid again for every item. Finding a row to tap collects every text of every row into fresh lists on each poll. The same answers should come with far less work per poll.

`results` waits until `grid(page).getCount() > 0` and then loops with `grid(page)` in both the loop condition and the body. Each call to `grid` runs `findViewById` on the page's view. While the grid has no adapter yet, each call also allocates a new `ArrayAdapter` only so that `getCount()` can return 0. This sits inside `waitUntil`, so the allocation repeats on every poll until the page loads. Once loaded, a tab with 20 ads costs 21 lookups for the loop condition and 20 more for `getItem`, which makes 41 view-tree searches to read 20 titles. The fix has two parts. The wait asks a small helper for the loaded count, and that helper treats a missing adapter as 0 without building anything. After the wait, the adapter is fetched once into a local and the loop reads from it. The fully qualified `ArrayAdapter` goes away with this, so no import changes.

I considered making `grid` return null and writing `grid(page) != null && grid(page).getCount() > 0` in the wait. That still searches the tree twice per poll. A helper that checks `page.getView()` and the adapter in one place is clearer. It keeps the same condition: a null view or a missing adapter count as not loaded. `grid` now returns the adapter as it is, possibly null. Its only callers are the wait helper, which handles null, and the code after the wait, which runs only once the count is positive.

`tap` polls `row(list, text)` after each measure and layout, and calls it once more afterwards. Today `row` allocates a new `ArrayList` for every child and walks that child's whole subtree into it before checking any text. It also calls `toString()` on each `getText()`. Take a list of 10 rows with 3 text views each, where the wanted text is the first view of row 0. Each poll then creates a list and collects all 3 of row 0's text views into it, even though the answer is known after one comparison. The replacement is a recursive check that returns as soon as it meets a visible `TextView` whose text matches. It compares with `String.contentEquals`, which reads the `CharSequence` without copying it. For that same list the new code stops after one text view.

The search order must not change. Children are still visited by index and subtrees depth first, so `row` still returns the first child index whose subtree holds a matching visible text view, or -1. As before, visibility is checked on the `TextView` itself and not on its parents. A `TextView` is still treated as a leaf. `contentEquals` against a `Spanned` text gives the same answer as `equals` on its `toString()`, because both compare the characters.

Callers keep the same results. `CategoryBrowseTest` and `SearchFilterTest` tap rows by label and compare `results(search, 0)` with singleton lists, so these tests pin the behaviour down. "Buy & Sell" and "British Columbia" must still be found, and the result lists must still match exactly and in order. No test needs to change. The existing tests already cover a late-loading grid and a match found after polling.

@@ -65,17 +65,27 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(tab);
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-        waitUntil(() -> page.getView() != null && grid(page).getCount() > 0);
+        waitUntil(() -> loaded(page) > 0);
+        ListAdapter ads = grid(page);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid(page).getCount(); i++) {
-            titles.add(((Ad) grid(page).getItem(i)).getTitle());
+        for (int i = 0; i < ads.getCount(); i++) {
+            titles.add(((Ad) ads.getItem(i)).getTitle());
         }
         return titles;
     }
 
+    /** How many ads the page's grid holds; none while the page has no view or the grid no adapter. */
+    private static int loaded(Fragment page) {
+        if (page.getView() == null) {
+            return 0;
+        }
+        ListAdapter ads = grid(page);
+        return ads == null ? 0 : ads.getCount();
+    }
+
     private static ListAdapter grid(Fragment page) {
         GridView grid = page.getView().findViewById(R.id.gridViewMyAds);
-        return grid.getAdapter() == null ? new android.widget.ArrayAdapter<Ad>(page.getContext(), 0) : grid.getAdapter();
+        return grid.getAdapter();
     }
 
     /**
@@ -96,25 +106,26 @@
 
     private static int row(AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<TextView> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            for (TextView t : texts) {
-                if (t.getVisibility() == View.VISIBLE && text.equals(t.getText().toString())) {
-                    return i;
-                }
+            if (shows(list.getChildAt(i), text)) {
+                return i;
             }
         }
         return -1;
     }
 
-    private static void collect(View root, List<TextView> out) {
+    /** Whether the view, or one below it, is a visible text view showing the text; stops at the first. */
+    private static boolean shows(View root, String text) {
         if (root instanceof TextView) {
-            out.add((TextView) root);
-        } else if (root instanceof ViewGroup) {
+            return root.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                collect(((ViewGroup) root).getChildAt(i), out);
+                if (shows(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     static <T extends View> T find(View root, Class<T> type) {
